When the participant-leader layout lacks both required views, binding fails with a message that names only the RecyclerView id. The title bar id goes unmentioned even though it is missing too. Someone repairing a broken or renamed layout fixes the first id, rebuilds and runs, and only then learns about the second. The failure should report every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anyone matching on it sees no change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.meeting_rcy_participant_leader` and looks that view up. If the result is null it breaks out at once, so the title bar lookup never runs. After the block it resolves the single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says as much: if both views are absent, the message names `meeting_rcy_participant_leader` and not the title bar.

The early exit is the cause. Once the first lookup fails, the method stops knowing anything about the second view. When a layout file has been replaced or its ids renamed, both views are usually missing together. The developer then gets a message that points at one id, fixes it, and meets a second failure naming `meeting_toolbar_participant_leader`. Reporting both at once removes that extra round trip.

I will run every lookup, collect the ids whose lookup returned null into a list in lookup order, and throw only after all lookups are done. The labelled block and its `break` exist purely to carry one id out of the block, so they go away. The two `findViewById` calls use the `R.id` constants directly, and a null result appends that constant to the list. If the list is empty, the constructor call and the ConstraintLayout cast run exactly as now.

I also considered keeping the labelled block and making a second pass after the break to find any further missing views. That repeats each lookup and makes the control flow harder to follow than a straight sequence of checks feeding a list. A list also scales without extra structure if the layout later gains another required view.

The message is built in a small private helper. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, exactly as today, so a layout missing only the title bar still produces the same text. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the list is complete and not a single name. The exception type stays NullPointerException in both cases, so any catch clause written against the current behaviour still matches.

Take a root where neither view exists. Today the thrown message is "Missing required view with ID: " plus the resource name of `meeting_rcy_participant_leader`, and nothing else. Afterwards it is "Missing required views with IDs: " plus the RecyclerView's resource name, ", ", and the title bar's resource name, in that order. Now take a root that has the RecyclerView but no title bar. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `meeting_toolbar_participant_leader`.

Several other things need attention. The header comment at the top of the class says the exception names the first missing id; that becomes false and has to describe the new behaviour. The comment inside `bind` about which id wins when both are absent no longer applies and is replaced. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group before the project import. A missing view still never reaches the ConstraintLayout cast, because the throw comes first, so a root of the wrong type with all views present behaves exactly as before.

A test should inflate or build a view tree that lacks both ids and assert the plural message with both names in lookup order. Separate cases with only one view missing should assert the singular message unchanged for each id. A tree containing both views under a ConstraintLayout should still produce a binding whose `recyclerView` and `titleBar` fields point at the found views. The two `inflate` overloads need no change, since both end in `bind` and inherit the new reporting automatically.

@@ -1,8 +1,8 @@
 /*
  * Binds the meeting_activity_list_participant_leader_layout layout, giving typed access to its
  * ConstraintLayout root, a RecyclerView and a TitleBar. Both inflate overloads end in bind, which
- * looks up the two ids in order and constructs the binding only if both exist. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * looks up both ids in order and constructs the binding only if both exist. Otherwise it throws
+ * a NullPointerException naming every missing id, in lookup order.
  */
 package cn.quadato.igs.module.meeting.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quadato.igs.module.meeting.R;
 import cn.quadato.igs.ui.titlebar.TitleBar;
@@ -64,28 +67,45 @@
 
   @NonNull
   public static MeetingActivityListParticipantLeaderLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The RecyclerView is checked first, so if both views are absent the message names
-    // meeting_rcy_participant_leader rather than the title bar.
-    missingId: {
-      id = R.id.meeting_rcy_participant_leader;
-      RecyclerView meetingRcyParticipantLeader = rootView.findViewById(id);
-      if (meetingRcyParticipantLeader == null) {
-        break missingId;
+    // Every required id is looked up before failing, so the exception names all missing views at
+    // once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView meetingRcyParticipantLeader =
+        rootView.findViewById(R.id.meeting_rcy_participant_leader);
+    if (meetingRcyParticipantLeader == null) {
+      missingIds.add(R.id.meeting_rcy_participant_leader);
+    }
+
+    TitleBar meetingToolbarParticipantLeader =
+        rootView.findViewById(R.id.meeting_toolbar_participant_leader);
+    if (meetingToolbarParticipantLeader == null) {
+      missingIds.add(R.id.meeting_toolbar_participant_leader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new MeetingActivityListParticipantLeaderLayoutBinding((ConstraintLayout) rootView,
+        meetingRcyParticipantLeader, meetingToolbarParticipantLeader);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.meeting_toolbar_participant_leader;
-      TitleBar meetingToolbarParticipantLeader = rootView.findViewById(id);
-      if (meetingToolbarParticipantLeader == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new MeetingActivityListParticipantLeaderLayoutBinding((ConstraintLayout) rootView,
-          meetingRcyParticipantLeader, meetingToolbarParticipantLeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
